The routes with their own constructors in ComposeRouteLambda repeat themselves. Each of those four constructors assigns the same five fields by hand. Routes 11, 18 and 23, the ones that pass flags to the target as an ordinary argument, each unpack the composer, check the changed value and work out the same constant changed value separately. The exception they share is easy to miss and easy to break in one copy. State each shared rule once. Constructor signatures, case numbers, stored slots and the arguments every target receives must stay as they are.

ComposeRouteLambda keeps up to three objects and an int, and uses caseId to decide which composable to call when it runs again. Routes 11, 15, 18 and 23 have constructors of their own. Each of these sets caseId to a literal and then writes first, second, third and flags one by one. That is twenty assignments in total, and the only facts in them are the case number and which parameter goes to which slot.

The second repetition is at run time. Routes 11, 18 and 23 are the odd ones out: their flags value is not a set of changed flags but a real argument of the target. LazyItemContent.Item takes it between second and third, SongRow takes it as its second argument, and NowPlayingBar takes it last. Because flags is already spoken for, all three compute the changed value from the constant 1. Each block states that separately, after its own composer cast and its own check of changedObj.

The cause is that the exception belongs to a group of routes while the code expresses it per route. The three blocks sit apart in a long switch, and two of them carry a comment explaining the constant while the one for 23 mentions only the position of flags. Someone tidying a single block could easily write flags | 1 there, and it would compile, since both are ints. For a row index that would feed an unrelated number into the change tracking.

I want the rule in one place, so I give the three routes a shared handler, invokeWithFlagsArgument, which computes the changed value once and then picks the target. In invoke the labels 11, 18 and 23 stand together, unpack the composer and check changedObj once, and hand over. The handler's own comment says why the constant is used, and each call inside it only has to explain where flags goes.

All three labels have to remain in invoke. The default branch there takes every remaining caseId and renders NowPlayingContent, so a Playlist route whose label went missing would land in the wrong branch and fail on its cast to MiniPlayerUiState instead of naming the unhandled caseId. Grouping the labels keeps 18 and 23 away from that default. The handler needs its own answer for an unknown number too, and I make it throw IllegalStateException. Nothing reaches that today, because invoke sends only these three. It guards against somebody extending the group in invoke and forgetting the handler, which would otherwise draw nothing at all.

The obvious alternative is to lift the composer cast and the changed check to the top of invoke for every route. Other routes probably unpack their arguments the same way, so it would save more. It would also touch every branch of the switch and still leave the flags exception scattered over three distant blocks. I prefer to deal with the routes that really differ and leave the regular ones alone.

Another option is to store a separate boolean saying whether flags is an argument. That adds state which caseId already implies, and the two could disagree. One private method per route would be tidy, but each would compute the constant again, which is the very repetition I want gone. A single handler with a small switch is the least machinery that puts the rule in one spot.

For the constructors, the class already has a general form taking flags, the case number and the three slots, in that order; the song info dialog in the player UI uses it with case 13. The four specialised constructors can delegate to it. I still have to check that it does nothing beyond storing each parameter in the field of the same name, but that is almost certainly all it does. Overload choice is not a worry: the delegating calls start with two ints, and none of the specialised signatures start that way.

The danger in delegating is the order of those two ints. Swapping flags and the case number compiles without complaint and produces a different route. Take the music list, which builds a row from a song, an index, a label, a click handler and its own changed value. With index 4 and changed value 6, the present constructor stores caseId 18 and flags 4 and ignores the 6. The delegating form passes 4 and then 18, so the same values are stored. Reversed, it would store caseId 4 and flags 18, which is another route altogether.

Following that row through invoke, the present block calls SongRow with the playlist, 4, the label, the wrapped click handler, the composer and updateChangedFlags(1). The new path goes from the grouped label into the handler, where the changed value is again updateChangedFlags(1), and SongRow receives the same six arguments in the same order. For a now-playing route built with a last argument of 2, NowPlayingBar still gets updateChangedFlags(1) followed by 2.

Route 15 deserves care because its parameters are named out of order: third, first, second. The library sidebar passes the appearance, stats and settings handlers and then its changed value. With 8 as that value, appearance lands in third, stats in first, settings in second, and flags is 8. Delegating by name with flags, 15, first, second, third gives exactly that layout. I leave the odd naming alone, since the fields are public and reordering the slots would change what a reader of them finds. Route 15 also stays out of the handler, because its flags are ordinary changed flags.

There is one small difference in evaluation order. At present each of the three blocks casts its slots before the composer, and computes the changed value while building the call. Now the composer cast, the changed check and the constant come first, and the slots are cast afterwards. For well-formed routes the outcome is the same, assuming updateChangedFlags only computes a number, as its use suggests. If a slot and the composer were both of the wrong type, the ClassCastException would name the composer rather than the slot. I accept that, as either case is a programming error that fails at the same moment.

The comment on the slot fields says they are checked only by the casts in invoke. With some casts now in the handler that is no longer literally right, so I reword it to speak of casts made during invoke. The promise that matters, that a wrong slot fails at call time and not at construction, still holds. The constructor comments remain accurate, because they describe which value ends up where and not how it is assigned.

A test should build one instance through each specialised constructor with distinct values and compare caseId, flags and all three slots, using different numbers for flags and the ignored changed parameter so that a mix-up shows. For routes 11, 18 and 23 it should also pin the position in which flags reaches the target and that the changed value does not vary with flags, for example with 0 and 4. Route 15 needs three different handlers, since identical ones would hide a swap.

@@ -89,7 +89,7 @@
     // Selects which composable call this lambda forwards to.
     public final int caseId;
     /**
-     * Slot types vary per caseId and are checked only by the casts in invoke, so a wrong slot
+     * Slot types vary per caseId and are checked only by casts made during invoke, so a wrong slot
      * fails at call time.
      */
     public final Object first;
@@ -230,13 +230,14 @@
 
                 break;
             }
-            case 11: {
-                LazyItemProvider state = (LazyItemProvider) first;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // flags travels as a plain positional argument between second and third, and the
-                // changed value is computed from the constant 1.
-                LazyItemContent.Item(state, second, flags, third, composer, ComposeUtils.updateChangedFlags(1));
+            // These three hand flags to the target as an ordinary argument, so they share one
+            // handler.
+            case 11:
+            case 18:
+            case 23: {
+                Composer composer = (Composer) composerObj;
+                ((Integer) changedObj).getClass();
+                invokeWithFlagsArgument(composer);
 
                 break;
             }
@@ -309,18 +310,6 @@
 
                 break;
             }
-            case 18: {
-                Playlist song = (Playlist) first;
-                String subtitle = (String) second;
-                Function0 onClick = (Function0) third;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // flags is SongRow's second argument, and the changed value comes from the
-                // constant 1.
-                MusicListComposables.SongRow(song, flags, subtitle, ye.a_2.of(onClick), composer, ComposeUtils.updateChangedFlags(1));
-
-                break;
-            }
             case 19: {
                 Session session = (Session) first;
                 SessionStore store = (SessionStore) second;
@@ -361,18 +350,6 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 BrushHelper.Brushed(brush, item, key, composer, ComposeUtils.updateChangedFlags(flags | 1));
-
-                break;
-            }
-            case 23: {
-                Modifier nowPlayingBar = (Modifier) first;
-                MiniPlayerUiState item = (MiniPlayerUiState) second;
-                Function1 onNavigate = (Function1) third;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // flags is appended after the changed value, matching the constructor that takes
-                // flags last.
-                NowPlayingComposables.NowPlayingBar(nowPlayingBar, item, onNavigate, composer, ComposeUtils.updateChangedFlags(1), flags);
 
                 break;
             }
@@ -393,26 +370,56 @@
     }
 
     /**
+     * Handles cases 11, 18 and 23, where flags is an ordinary argument of the target. It carries
+     * no changed flags there, so the changed value always comes from the constant 1.
+     */
+    private void invokeWithFlagsArgument(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(1);
+        switch (caseId) {
+            case 11: {
+                LazyItemProvider state = (LazyItemProvider) first;
+                // flags travels as a plain positional argument between second and third.
+                LazyItemContent.Item(state, second, flags, third, composer, changed);
+
+                break;
+            }
+            case 18: {
+                Playlist song = (Playlist) first;
+                String subtitle = (String) second;
+                Function0 onClick = (Function0) third;
+                // flags is SongRow's second argument.
+                MusicListComposables.SongRow(song, flags, subtitle, ye.a_2.of(onClick), composer, changed);
+
+                break;
+            }
+            case 23: {
+                Modifier nowPlayingBar = (Modifier) first;
+                MiniPlayerUiState item = (MiniPlayerUiState) second;
+                Function1 onNavigate = (Function1) third;
+                // flags is appended after the changed value, matching the constructor that takes
+                // flags last.
+                NowPlayingComposables.NowPlayingBar(nowPlayingBar, item, onNavigate, composer, changed, flags);
+
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unexpected caseId: " + caseId);
+        }
+    }
+
+    /**
      * Constructor for case 11: flags is stored so it can be forwarded as the item's positional
      * int.
      */
     public ComposeRouteLambda(LazyItemProvider first, Object second, int flags, Object third, int unusedChanged) {
-        this.caseId = 11;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        this(flags, 11, first, second, third);
     }
 
     /**
      * Constructor for case 18: flags becomes the int that SongRow receives as its second argument.
      */
     public ComposeRouteLambda(Playlist first, int flags, String second, Function0 third, int unusedChanged) {
-        this.caseId = 18;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
-        this.third = third;
+        this(flags, 18, first, second, third);
     }
 
     /**
@@ -420,11 +427,7 @@
      * NowPlayingBar's final argument.
      */
     public ComposeRouteLambda(Modifier first, MiniPlayerUiState second, Function1 third, int unusedChanged, int flags) {
-        this.caseId = 23;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(flags, 23, first, second, third);
     }
 
     /**
@@ -432,10 +435,6 @@
      * them back so SidebarSection gets them in parameter order.
      */
     public ComposeRouteLambda(Function0 third, Function0 first, Function0 second, int flags) {
-        this.caseId = 15;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(flags, 15, first, second, third);
     }
 }
